A receiver created on the sending side always gets onReceiveResult on whatever thread delivers the incoming send transaction. For a remote sender that is usually a binder thread. Anyone who wants to touch UI state or other thread-confined objects from onReceiveResult has to hop threads by hand in every subclass.

Callers should be able to name the thread that results arrive on by passing an android.os.Handler when they construct the receiver. Receivers built without one, and every receiver read from a Parcel, should keep delivering results directly as they do today.

Today the class has exactly one constructor, the one that reads from a Parcel. The sending side has no constructor of its own. The only way to get a receiver whose onReceiveResult is overridden is to build one from a Parcel holding a null binder, which is what the test does. That leaves resultReceiver null until writeToParcel lazily creates a LocalStub. When the other side sends a result, the stub's send method calls onReceiveResult straight away. So the method runs on the thread that handles the incoming transaction. For a remote sender that is a binder pool thread. For an in-process sender it is whatever thread the sender happened to call from.

That is the gap. A subclass has no say over the thread its callback runs on. The usual need is to reach a Looper-bound thread such as the main thread. Every subclass would have to wrap its own body in a post, and forgetting to do so is easy and silent. The natural home for the thread choice is the receiver itself, fixed at construction time, because the LocalStub is an inner class and can see the outer instance's state when a result arrives.

I plan to add a public constructor that takes a Handler and store it in a private final field. The LocalStub's send uses that field. When the handler is null it calls onReceiveResult directly, exactly as now. Otherwise it posts a Runnable to the handler that calls onReceiveResult with the same code and Bundle. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match how CREATOR is written. The Parcel constructor sets the field to null. The reading side never creates a LocalStub, because its resultReceiver is either the existing local stub or a proxy. So a handler there would never be consulted, and null states that honestly.

I considered a setter for the handler instead of a constructor argument. Writes already synchronize on this to guard the lazy stub creation, and the delivering thread reads the handler with no lock at all. A final field avoids any visibility question. A mutable one would need its own synchronization or a volatile, for a setting that callers fix once anyway. A constructor also matches how people already think of a receiver being bound to a thread.

Adding a second single-argument constructor has one consequence. A literal call with a bare null becomes ambiguous between the Parcel and Handler overloads. Such a call would already fail today, because the Parcel constructor immediately calls readStrongBinder on its argument. So no caller doing the right thing is affected. The test's anonymous subclass is built with an actual Parcel from nullBinder(), so it still resolves to the Parcel constructor, and its handler stays null. Its results therefore keep arriving synchronously, and the existing assertions about the local stub and about sending code 7 keep passing unchanged.

Two examples. Take a receiver built with a Handler on the main Looper that receives a send with resultCode 7 from a binder thread. At present onReceiveResult(7, bundle) runs on that binder thread. After the change, send returns at once and onReceiveResult(7, bundle) runs later on the main thread. Take a receiver built with a null Handler, or one read in the same process from a Parcel that such a receiver wrote, and sent to through its LocalStub. There send calls onReceiveResult(7, bundle) inline on the caller's thread both before and after the change.

One edge case needs stating. Handler.post returns false when the target Looper is quitting, and then the result is dropped. I leave that as the behaviour. The base onReceiveResult also drops results, and there is no one left on that thread to deliver to. The Bundle is not copied before posting, so the subclass sees the same instance the transaction produced. The comments need updating too: the file header says an incoming send reaches onReceiveResult, and the javadoc on onReceiveResult says nothing about threads. Both should say where the call now happens.

A test should pin down three things. First, with a Handler, the override is not invoked synchronously inside send, and is invoked once the handler's Looper is drained, with the same code and Bundle. Second, with a null Handler, delivery is still immediate. Third, a receiver read back from a Parcel in the same process keeps using the writer's handler, because the read side shares the writer's LocalStub, as the existing assertSame already shows.

@@ -2,12 +2,13 @@
  * Lets a callback travel inside a Parcel so the receiving side can send back a result code and
  * Bundle. Writing lazily creates a LocalStub and writes its binder. Reading turns the binder into
  * the local stub in the same process, or into a proxy otherwise. An incoming send transaction
- * reaches onReceiveResult.
+ * reaches onReceiveResult, posted to the receiver's Handler when one was given.
  */
 package ipc.resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +18,9 @@
 @SuppressWarnings("unused")
 public class ResultReceiver implements Parcelable {
   /**
-   * Empty here, so results are dropped unless a subclass overrides this method.
+   * Empty here, so results are dropped unless a subclass overrides this method. Runs on the
+   * handler's thread when the receiver was created with a Handler, otherwise directly on the
+   * thread that delivers the result.
    */
   public void onReceiveResult(int resultCode, Bundle resultData) {
   }
@@ -53,6 +56,15 @@
         }
       };
 
+  /**
+   * Creates a receiver for the sending side. When handler is not null, onReceiveResult runs on
+   * that handler's thread; otherwise it runs directly on the thread that delivers the result,
+   * usually a binder thread.
+   */
+  public ResultReceiver(Handler handler) {
+    this.handler = handler;
+  }
+
   public ResultReceiver(Parcel in) {
     IBinder binder = in.readStrongBinder();
     IResultReceiver receiver;
@@ -67,11 +79,21 @@
           : new IResultReceiver.ResultReceiverStub.ResultReceiverProxy(binder);
     }
     this.resultReceiver = receiver;
+    this.handler = null;
   }
 
   public class LocalStub extends IResultReceiver.ResultReceiverStub {
-    public void send(int resultCode, Bundle resultData) {
-      onReceiveResult(resultCode, resultData);
+    public void send(final int resultCode, final Bundle resultData) {
+      if (handler == null) {
+        onReceiveResult(resultCode, resultData);
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          onReceiveResult(resultCode, resultData);
+        }
+      });
     }
   }
 
@@ -80,4 +102,10 @@
    * a LocalStub.
    */
   public IResultReceiver resultReceiver;
+
+  /**
+   * Handler on which results are delivered, or null to deliver them on the calling thread. Always
+   * null on the reading side.
+   */
+  private final Handler handler;
 }
